The guard ranking list shows how long each guardianship still has to run, but that text is worked out only when a row is bound. If the list stays open without scrolling, every row keeps showing the time that was left when it was bound, however long ago, so a guardianship can look longer than it is and even seem active after it has ended. The remaining time should stay current, to within about a minute, for every row on screen, including rows that scroll back into view. No refresh work should continue once the list is gone.

The remaining time goes into tv_as_price inside convert, as the result of DateTimeUtils.getFitTimeSpanByNow applied to the end time of the item. That value depends on the clock as well as on the item, yet it is computed once per bind and never again. The comment above the call says so directly: it is refreshed only when the row is rebound. Everything else around it, such as the name or the guard title, depends on data alone, so binding once is enough for those. For a countdown it is not.

A concrete case shows the size of the error. A row is bound at 10:00 for a guardianship ending at 12:30, so the helper is given an end time two and a half hours away and the row shows the text for that span. If the user leaves the list open until 11:00, only an hour and a half remains, but the text still describes two and a half hours. At 12:45 it still does, although the guardianship ended a quarter of an hour earlier.

Scrolling does not reliably cure this. RecyclerView keeps a few recently removed rows in a cache and puts them back at the same position without binding them again. A row that leaves the screen and returns quickly can therefore come back with its old text, while a neighbour that went through the recycled pool is freshly bound. Two rows with the same end time could then disagree on one screen.

The crudest remedy is to call notifyDataSetChanged on a timer. I do not want that, because it would rerun all of convert for each row, including head, badge and medal work, merely to change one text, and could cause visible flicker or drop a press in progress. What is stale is a single TextView, so I only want to rewrite that view, using the same helper call with the same arguments as today.

The next question is who owns the timer. MyGuardianActivity creates the adapter and could drive it, but then every screen using the adapter would have to remember to start and stop something. The adapter is what turns an end time into text, so it should keep that text true. The constructor keeps its three parameters and the activity needs no change.

One callback per row would also work, but rows would tick at different moments, and there would be as many pending callbacks as rows. I prefer one Runnable, timeTick, on a main-thread Handler, walking over the set of time views currently on screen. They all change together, and there is only one thing to cancel.

Starting and stopping needs care, because a pending callback holds the adapter and, through it, the views. The adapter's own onViewDetachedFromWindow hook looks tempting, but RecyclerView calls it when a child is removed from the list, not when the whole list leaves its window, so closing the screen could leave the timer running. A View.OnAttachStateChangeListener on the time view itself fires in both situations. The first view to attach schedules the tick, and the last one to detach removes it. An empty list never schedules anything.

The attach callback is also the right place to deal with cached rows. When a row comes back without a bind, its time view attaches to the window again, and I rewrite the text at that moment. A freshly bound row is then written twice in quick succession, once by the bind and once on attach, which costs one extra short text update and is harmless. The write during the bind has to stay, because a row that is rebound in place does not necessarily leave the window, so no attach event can be relied on there.

The tick needs to know which item a view currently stands for, since holders are reused. I store the GuardBean as a keyed tag on the time view, with R.id.tv_as_price as the key, and replace it on every bind. The keyed form avoids colliding with a plain tag that other code might set. It also tells me whether the view has been seen before: the listener is registered only when the tag is still absent, so a holder reused twenty times still has one listener. Keeping the whole item instead of a copied end time means I assume nothing about the type that getEndTime returns.

For the interval I take one minute. The call passes 2 as its second argument, which probably limits the text to two units, so for most guardianships a faster tick would rewrite identical text. If the helper does show seconds near the end, the text would lag by up to a minute, which is still within what is wanted here; its exact format is worth checking. Back to the example: the row bound at 10:00 is rewritten every minute, so at 11:00 it shows a span of about an hour and a half. After 12:30 it shows whatever the helper returns for a past end time, exactly what a fresh bind would show at that moment. I do not invent a wording for expired rows.

Rows that attach between two ticks need no special handling. Suppose the first row attaches at 10:00:00 and another scrolls in at 10:00:40. The second is correct on arrival and is rewritten with the rest at 10:01:00, twenty seconds later, so no row waits longer than one interval. One limit remains: the Handler's delay does not advance while the device is in deep sleep, so after waking the text can be old until the remainder of the current interval has passed. That corrects itself within a minute, and I accept it rather than listening for screen events.

Threading stays simple. Binding, attach events and the tick all run on the main thread, so the set needs no locking. Rewriting a text requests a layout but does not attach or detach rows synchronously, so the set is not changed while the tick iterates over it. The comment at the bind has to change as well, since it would otherwise claim that only a rebind refreshes the time, and the description at the top of the class should mention the periodic refresh.

A test should pin down four things, with the main looper's clock under control. A row left on screen past one interval shows the text for the later time. A row that detaches and attaches again without a bind is current immediately. A holder rebound to another item follows the new item's end time at the next tick, not the old one. After the whole list is detached from its window, no callback stays pending, and attaching it again starts exactly one.

@@ -3,12 +3,15 @@
  * special colors for some top ranks. Each row also shows the nickname, ID, remaining time, guard
  * title, decorated head and name, badge, medals and level. A constructor flag decides whether the
  * rank tag is visible, while its click is registered either way. Clicks on the head and the tag
- * reach the caller through the adapter's child click listener.
+ * reach the caller through the adapter's child click listener. The remaining time of the rows on
+ * screen is rewritten once a minute, without rebinding them.
  */
 package com.belvolio.adapter2;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardRankAdapter extends BaseQuickAdapter<GuardBean, BaseViewHolder> {
 
@@ -42,6 +47,54 @@
      * used to reset rows whose rank has no special color.
      */
     private ColorStateList defaultRankColors;
+
+    /**
+     * How often the remaining time of the rows on screen is rewritten, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tv_as_price views that are attached to a window right now. timeTick is scheduled only
+     * while this set is not empty.
+     */
+    private final Set<TextView> timeViewsOnScreen = new HashSet<>();
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView timeView : timeViewsOnScreen) {
+                showRemainingTime(timeView);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Listens on the time view itself, so it also fires when the whole list leaves its window and
+     * not only when a single row is scrolled away.
+     */
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            TextView timeView = (TextView) v;
+            // A cached row can come back without a new bind, so its text may be old.
+            showRemainingTime(timeView);
+            boolean wasEmpty = timeViewsOnScreen.isEmpty();
+            timeViewsOnScreen.add(timeView);
+            if (wasEmpty) {
+                timeHandler.postDelayed(timeTick, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeViewsOnScreen.remove((TextView) v);
+            if (timeViewsOnScreen.isEmpty()) {
+                timeHandler.removeCallbacks(timeTick);
+            }
+        }
+    };
 
     public GuardRankAdapter(int layoutResId, List<GuardBean> data,boolean showRankTag) {
         super(layoutResId, data);
@@ -79,8 +132,10 @@
         helper.setVisible(R.id.tv_time,true);
         helper.setText(R.id.tv_as_surfing,"ID: "+item.getSurfing());
         helper.setVisible(R.id.tv_as_price,true);
-        // The end time is shown as a span relative to now, refreshed only when the row is rebound.
-        helper.setText(R.id.tv_as_price, DateTimeUtils.getFitTimeSpanByNow(item.getEndTime(),2));
+        // The end time is shown as a span relative to now. It is written on every bind and then
+        // kept current by timeTick for as long as the row is on screen.
+        TextView tvPrice = helper.getView(R.id.tv_as_price);
+        bindRemainingTime(tvPrice, item);
         helper.setGone(R.id.tv_vip,false);
         String string = App.context.getString(R.string.pop_guardian);
         helper.setText(R.id.tv_time,item.getGuardName()+string);
@@ -144,4 +199,25 @@
         }
 
     }
+
+    /**
+     * Ties the time view to the item it now stands for and shows the item's remaining time. The
+     * attach listener is registered only on the first bind of a view, when it has no item yet.
+     */
+    private void bindRemainingTime(TextView timeView, GuardBean item) {
+        boolean firstBind = timeView.getTag(R.id.tv_as_price) == null;
+        timeView.setTag(R.id.tv_as_price, item);
+        if (firstBind) {
+            timeView.addOnAttachStateChangeListener(timeAttachListener);
+        }
+        showRemainingTime(timeView);
+    }
+
+    /**
+     * Writes the time left, as of now, for the item last bound to the view.
+     */
+    private void showRemainingTime(TextView timeView) {
+        GuardBean item = (GuardBean) timeView.getTag(R.id.tv_as_price);
+        timeView.setText(DateTimeUtils.getFitTimeSpanByNow(item.getEndTime(),2));
+    }
 }
